The change password dialog can only be submitted by tapping OK. Someone who has just typed the new password a second time has to leave the keyboard and reach for the button, which is awkward on a small screen where the keyboard may cover part of the dialog.

Let the keyboard carry the user through the form: Next on the current and new password fields, Done on the confirmation field. Done should behave exactly like OK, with the same checks, the same error messages and the same result, and must never start a second request once the dialog has closed. OK itself keeps working as it does now.

The dialog has three password fields and one way to send them, the click listener that onStart puts on the positive button. That listener reads the fields, checks them, dismisses the dialog and calls presenter.changePassword. Where onCreateDialog fetches each EditText, it gives the field a hint and nothing else: no keyboard action and no editor action listener. So finishing the confirmation field leads nowhere in particular, and the user has to go and find OK.

Which action key the keyboard shows today depends on the layout or on the platform's default, which looks at whether there is something else to focus. I can't rely on that for the last field, because the dialog's own buttons sit below it and the platform may well offer Next there. The action should therefore be set explicitly. I set Next on the first two fields as well, so that the sequence is stated in one place and doesn't rest on how focus search turns out.

The harder question is how Done reaches the submit logic. All of it lives inside the lambda in onStart, so nothing else can call it. I could have the keyboard listener look up the positive button and call performClick on it, which would be very short. But that makes one input path pretend to be another, and it ties the keyboard handling to the button being found and already having its replacement handler. Copying the checks into a second listener would be worse, since the two would drift apart as soon as someone adds a rule.

I prefer to move the body of the click listener into a private method, submitPasswordChange, and have both the OK button and the Done key call it. The checks keep their order: empty current password first, then empty new password, then the mismatch. The strings are the same, the point where the two earlier errors are cleared is the same, and dismissing still comes before the presenter call. From the OK button's side nothing differs.

Take a concrete case: the current password is "old1", the new one is "abc", and the confirmation is "abc". Today the user types the last letter and still has to tap OK before presenter.changePassword("old1", "abc") runs. With the new listener, pressing Done on the confirmation field runs the three checks, finds nothing wrong, dismisses the dialog and makes that same call with the same two arguments.

Now a failing case: "old1", "abc" and "abd". Tapping OK today puts the global_password_confirmation_do_not_match error on passwordRepeatedLayout and returns with the dialog open. Done gives precisely that result, because it goes through the same comparison. If the current password were empty instead, Done would set the settings_account_empty_password error on currentPasswordLayout and stop there, without looking at the other two fields, again just as OK does.

The return value of the editor action listener deserves some thought. Returning true would tell the platform that the key has been dealt with, and it would then leave the keyboard up. When the fault is in the first field, that could hide the very error the user needs to see. So the listener returns false in every case, and the platform carries out its usual Done behaviour, which is to close the keyboard. The form is then easier to see in full, and a tap on the faulty field brings the keyboard back. For any action other than Done the listener does nothing, so those keep their normal handling.

There is one risk that the keyboard path makes more likely than the button does. Key events come from another process, and a fast double press of Done could deliver a second action just after the first has dismissed the dialog. Without care this would send two password changes, and the second would carry a current password that is probably no longer valid. So the shared method first fetches the dialog and returns if it is null or not showing. Once dismiss has run on the main thread, isShowing is false, and a late press has no effect. For a normal tap on OK the dialog is showing, so the guard never gets in the way.

In onStart the listener used the local AlertDialog, and the method gets it from getDialog instead, typed as a plain Dialog. Dismissing and asking whether it is showing need nothing more than that. I also adjust the comment on the checks, which speaks of one new error per click, since an attempt can now come from the keyboard, and the class description gains a mention of the Done key.

Setting the IME options in code replaces any value the layout gives these fields, flags included. The layout probably sets nothing special there, but it should be checked. The fields should also have a single-line password input type, since a multi-line field would offer a line break in place of Done. Enter on a physical keyboard does not arrive as the Done action in the same way, and I leave it as it is; the request is about the on-screen keyboard.

Callers should not notice anything in the API. The generated subclass ChangePasswordDialogFragment_ calls super.onCreate and has a builder that returns a ChangePasswordDialogFragment; a private method touches neither. No constructor, field or overridden method changes its signature, and no new string resource is needed, because the keyboard supplies its own label for the action.

A test should show the dialog with a fake or mocked presenter and send IME_ACTION_DONE to the confirmation field. With matching non-empty values it should see exactly one call with the current and new password, and the dialog closed. With "abc" against "abd" it should see no call, the mismatch error set, and the dialog still open. An empty current password should give only its own error. A second Done after success should add no further call, and another action id on that field should submit nothing. Running the same inputs through the OK button would pin down that both routes agree.

@@ -2,7 +2,8 @@
  * Collects the current password and a new password typed twice, checks them, and passes the
  * current and new password to a presenter that makes the change. onCreate builds the presenter
  * with this fragment as its view. onCreateDialog inflates the three fields and adds error checks
- * that run on focus changes. onStart then replaces the OK handler once the dialog exists. Errors
+ * that run on focus changes, and it lets the keyboard's Done key submit the form like OK does.
+ * onStart then replaces the OK handler once the dialog exists. Errors
  * are shown on the TextInputLayout wrappers, and the progress methods implement the View contract
  * for the presenter.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -64,15 +66,25 @@
     // them later.
     currentPasswordEditText = currentPasswordLayout.getEditText();
     currentPasswordEditText.setHint(R.string.current_password);
+    currentPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
     passwordLayout = dialogConfirmationView.findViewById(R.id.password_layout);
     password = passwordLayout.getEditText();
     password.setHint(R.string.new_password);
+    password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
     passwordRepeatedLayout =
         dialogConfirmationView.findViewById(R.id.password_repeated_layout);
     passwordRepeated = passwordRepeatedLayout.getEditText();
     passwordRepeated.setHint(R.string.new_password_confirmation);
+    passwordRepeated.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordRepeated.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitPasswordChange();
+      }
+      // Not consumed, so the platform still closes the keyboard and any error can be seen.
+      return false;
+    });
 
     if (initialPassword != null && !initialPassword.isEmpty()) {
       password.setText(initialPassword);
@@ -127,41 +139,52 @@
     if (dialog != null) {
       // replaces the default handler so the dialog stays open while the input is invalid
       Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
-      positiveButton.setOnClickListener(v -> {
-
-        String currentPassword = currentPasswordEditText.getText().toString();
-        String newPassword = password.getText().toString();
-        String confirmationPassword = passwordRepeated.getText().toString();
-
-        // Checks run in order and stop at the first failure, leaving the dialog open with one new
-        // error per click.
-        if (currentPassword.isEmpty()) {
-          currentPasswordLayout.setError(getString(R.string.settings_account_empty_password));
-          return;
-        }
-        if (newPassword.isEmpty()) {
-          passwordLayout.setError(getString(R.string.settings_account_empty_password));
-          return;
-        } else {
-          // Both errors are cleared only once both fields are non-empty, so an earlier error on
-          // the new-password field stays while the current password is still empty.
-          currentPasswordLayout.setError(null);
-          passwordLayout.setError(null);
-        }
-
-        if (!newPassword.equals(confirmationPassword)) {
-          passwordRepeatedLayout.setError(
-              getString(R.string.global_password_confirmation_do_not_match));
-          return;
-        } else {
-          passwordRepeatedLayout.setError(null);
-        }
-        // The input dialog closes before the change request starts, so any progress shown
-        // afterward replaces it.
-        dialog.dismiss();
-        presenter.changePassword(currentPassword, newPassword);
-      });
-    }
+      positiveButton.setOnClickListener(v -> submitPasswordChange());
+    }
+  }
+
+  /**
+   * Checks the input and, when it is valid, closes the dialog and starts the change. Shared by the
+   * OK button and the keyboard's Done key.
+   */
+  private void submitPasswordChange() {
+    final Dialog dialog = getDialog();
+    // A late Done press can arrive after the dialog has closed; it must not start a second request.
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+
+    String currentPassword = currentPasswordEditText.getText().toString();
+    String newPassword = password.getText().toString();
+    String confirmationPassword = passwordRepeated.getText().toString();
+
+    // Checks run in order and stop at the first failure, leaving the dialog open with one new
+    // error per attempt.
+    if (currentPassword.isEmpty()) {
+      currentPasswordLayout.setError(getString(R.string.settings_account_empty_password));
+      return;
+    }
+    if (newPassword.isEmpty()) {
+      passwordLayout.setError(getString(R.string.settings_account_empty_password));
+      return;
+    } else {
+      // Both errors are cleared only once both fields are non-empty, so an earlier error on
+      // the new-password field stays while the current password is still empty.
+      currentPasswordLayout.setError(null);
+      passwordLayout.setError(null);
+    }
+
+    if (!newPassword.equals(confirmationPassword)) {
+      passwordRepeatedLayout.setError(
+          getString(R.string.global_password_confirmation_do_not_match));
+      return;
+    } else {
+      passwordRepeatedLayout.setError(null);
+    }
+    // The input dialog closes before the change request starts, so any progress shown
+    // afterward replaces it.
+    dialog.dismiss();
+    presenter.changePassword(currentPassword, newPassword);
   }
 
   @Override public void showProgressDialog() {
